When the stream wallpaper feed fails to load, the user may never find out. An error that arrives while a load is still marked as running is dropped: progress disappears and nothing explains the missing pictures or offers a retry. The same silence follows when images arrive but cannot be displayed; that only reaches the crash log. The cause of a load error is not recorded either.

Every such failure should end in the existing message with its retry action, shown once and only after the running load has finished. Errors arriving while nothing is loading should still be reported immediately.

The error observer makes one decision: if `viewModelImages.isLoading()` is false it calls `showMessageWithAction`, and otherwise it does nothing. Nothing remembers that an error came in. The loading observer, which hears about the end of the load, only calls `hideProgress()` on an explicit false. So whether a user learns of a failure depends on whether the view model clears its loading state before or after it emits the error, which is a poor thing for visible behaviour to hang on.

Take an error emitted while `isLoading()` returns true, followed by a false from the loading stream. With the present lines the first event fails the condition and disappears, the second hides progress, and the user is left with a feed that simply stopped. With the new lines the first event sets `isErrorHeld` to true, and the second hides progress, sees the flag and shows the message with retry. If the error instead arrives when `isLoading()` is already false, the message appears straight away, just as it does today.

The second silent path is the catch block in the images observer. If building the entries or `view?.showImages` throws, `Tools.logCrash2` records it and the user sees nothing. Suppose the request holds page 3, nothing is loading and `showImages` throws: today there is only the log entry. Afterwards the log entry remains, the message follows, and its retry asks for page 3, because `retry()` probably still takes the stored request's page, as the present comment says. I send this case through the same `reportError()` as emitted errors, since images may well be delivered before the load is marked finished.

The simplest alternative is to delete the `isLoading()` condition and always show the message at once. I don't want that: the condition evidently exists to keep the message from appearing over a running load, and a retry tapped at that moment would start a request in the middle of another. Holding the failure until the load ends respects that intent. A Boolean is enough to hold it, because the message text does not depend on the throwable. Several failures during one load therefore collapse into a single message.

When false arrives, the loading observer calls `showError()` directly and does not ask `isLoading()` again. The delivered value is already the signal that the load is over, and if the view model's own flag lagged behind it, a second check would hold the failure again with nothing left to release it. `showError()` clears the flag before it touches the view, so a later false cannot repeat the message. Progress is hidden first, so the two never compete on screen.

A held failure also needs a rule for new requests. In `loadPage`, if no load is running, a leftover flag belongs to finished work and the new request replaces it, so I clear it before calling `loadImagesByType`. If a load is still running I keep it. The view model may ignore a request made during a load, which still has to be checked, and clearing the flag then would lose exactly the failure I am trying to surface. The cost is that a message can appear although a newer request was made, which I prefer to silence.

The error observer also ignores the throwable it receives, so I log it together with the current request through `Tools.logError`, in the same style as the images observer. The class comment has to say that display failures count as well and that the message waits for the load to end. Dependency injection binds this presenter to its contract, and neither the constructor nor the signature of `loadPage` changes, so that binding is unaffected.

A test should pin down the order of events: an error during loading gives no message until false arrives, then exactly one, after `hideProgress()`. A second false gives none, and neither true nor null releases a held failure. It should also cover an error while idle, a `showImages` that throws in both states, and a `loadPage` call while idle with a failure still held, which must not produce a message for the old load.

@@ -3,8 +3,9 @@
  * fragment. onCreate2 creates and initialises the view model and attaches observers straight away;
  * they stay attached until onDestroy removes them. The presenter itself requests images only
  * through loadPage, which always asks for the STREAM type with just a page number. Emitted images
- * become ItemPictureInfo entries of type 1 sent to the view with the current request page. Errors
- * show a message with retry, and the end of loading hides progress.
+ * become ItemPictureInfo entries of type 1 sent to the view with the current request page. A failed
+ * load, or images that cannot be shown, give a message with retry once no load is running. The end
+ * of loading hides progress.
  */
 package code.ui.main_section_wallpaper.stream
 
@@ -32,6 +33,11 @@
     override val TAG: String = WallpaperStreamItemPresenter::class.java.simpleName
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a failure waits for the running load to end before the view is told about it.
+     */
+    private var isErrorHeld = false
+
     private val onObserveImages = Observer<List<Image>> { imageModel ->
         Tools.logError(TAG, "onObserveImagesModel ${viewModelImages.request}")
         Tools.logError(TAG, "onObserveImagesModel ${imageModel?.size} \n ${imageModel?.map { it.imageId }?.joinToString()}")
@@ -46,19 +52,46 @@
                 view?.showImages(result, this.viewModelImages.request?.page ?: 1)
             } catch (e: Throwable) {
                 Tools.logCrash2(TAG, "!!ERROR onObserveImagesModel()", e)
+                // The images arrived but could not be shown, so offer the same retry.
+                reportError()
             }
         }
     }
     private val onObserveError = Observer<Throwable> {
-        // The message appears for any emitted error while no load is running. Retry reloads the
-        // stored request's page, or page 1.
-        if (!viewModelImages.isLoading()) view?.showMessageWithAction(Res.getString(R.string.message_error_empty_fail), { retry() })
+        Tools.logError(TAG, "onObserveError ${viewModelImages.request} \n $it")
+        reportError()
     }
 
     /**
-     * Only an explicit false hides progress; true and null leave it showing.
+     * Only an explicit false hides progress; true and null leave it showing. It also releases a
+     * failure that was held back during the load.
      */
-    private val onObserveLoading = Observer<Boolean> { if (it == false) view?.hideProgress() }
+    private val onObserveLoading = Observer<Boolean> {
+        if (it == false) {
+            view?.hideProgress()
+            if (isErrorHeld) showError()
+        }
+    }
+
+    /**
+     * Tells the view about a failure at once, or holds it until the running load ends. Several
+     * failures held during one load give a single message.
+     */
+    private fun reportError() {
+        if (viewModelImages.isLoading()) {
+            isErrorHeld = true
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Retry reloads the stored request's page, or page 1.
+     */
+    private fun showError() {
+        isErrorHeld = false
+        view?.showMessageWithAction(Res.getString(R.string.message_error_empty_fail), { retry() })
+    }
 
 
     private fun observeViewModel() {
@@ -98,6 +131,8 @@
         // number.
         val r = RequestImages(type = IWallPaperItem.From.STREAM,
                 page = page)
+        // A held failure stands while a load still runs; otherwise this request replaces it.
+        if (!viewModelImages.isLoading()) isErrorHeld = false
         viewModelImages.loadImagesByType(r)
     }
 
